Name tags only show an entity's name plus a bar, so a reader can judge health only roughly from how far the coloured strip reaches. The exact figure is not shown anywhere. When health is above the cap the bar is measured against, the bar sits full and hides the real value. I want each tag to show the current health as a number after the name, with one decimal and a dot as the decimal mark whatever the system locale is. The background and bar should widen to fit it, and the readout should be easy to switch off again.

Today each tag shows the result of entity.co() drawn in white, over a background rectangle, with a thin strip along its bottom edge in Client.themeColor. The strip's length comes from the health variable. That variable is Math.min(entity.bK(), entity.bR()) / entity.bR(), so it is a ratio capped at 1, and the in-code comment already reads bK() as the health being shown. The raw bK() value is never printed. The reader gets a proportion and nothing else.

That has two weak spots. The first is precision: a strip one rectangle unit tall and roughly forty wide cannot tell 9.5 apart from 10. The second is the cap. Once bK() exceeds bR(), the ratio is pinned at 1. bK 20 and bK 25 against a bR of 20 both draw a full strip, and the second case is exactly where a number tells the reader something the bar cannot.

I will build a label for each tag and use it everywhere the name is currently measured or drawn. The label is the name, a single space and the formatted health. A new public boolean field, showHealth, defaults to true. When it is false the label is just the name, so the readout can be turned off and the old output comes back exactly. I keep the default on because the task asks for the number to appear. I considered a default of off, but a field nobody sets would make the feature invisible.

The important choice is where the label enters. The skip test compares name against strings[1] and strings[2], and I leave that test alone. It still runs on the bare result of co(), before any label exists. If I appended the health to name itself and then ran those equals checks, an entity that matches one of those strings would stop matching and would suddenly get a tag. To avoid that, the label is a separate local built inside the push block, right before width is computed, by a helper called buildLabel(name, entity). Only the width measurement and the drawString call switch from name to label.

Using the label in both places keeps the layout consistent. width is FontManager.getStringWidth(...) - 7. Both rectangles take their extents from it: the background runs from -width/2 - 5 to width/2 + 5, and the strip ends at -width/2 - 5 + (width + 10) × health. The text starts at -width × 4.7 after the tenfold shrink. Measuring the label therefore widens the background and the bar together and moves the text start left by the same rule that placed the bare name. I do not try to draw the name and the number as two separate strings with their own offsets. The rectangle units come from FontManager.getStringWidth, while the text is drawn in fontRenderer's units after glScalef(0.1F, ...). Working out a second x offset would mean relating those two measures, and nothing in this code does that. One combined string reuses the positioning that already exists.

Formatting goes in a small static helper, formatHealth(double). It uses String.format with Locale.ROOT and "%.1f". The locale matters: with the default locale, a system set to German would render 15 as "15,0", and the task wants a dot every time. That is the one new import, java.util.Locale, placed next to java.awt.Color. The parameter is a double, and buildLabel passes entity.bK() straight in. bK() feeds float arithmetic in the existing health expression, so it widens into a double without trouble. Going through a double parameter also means %.1f always gets a Double. If "%.1f" received an Integer it would throw IllegalFormatConversionException, and that cannot happen this way.

Edge values need an explicit rule. A negative or NaN health would print as "-0.5" or "NaN", and neither says anything useful on a tag. The helper therefore shows 0 for anything that is not greater than zero. The test health > 0.0 is false for NaN, so NaN falls into the same branch. Positive infinity would still print as "Infinity". I leave that alone, because it at least reports honestly that something is off. One decimal fits values that come in halves, and %.1f rounds half up for anything finer, so 7.25 shows as "7.3".

The number deliberately shows the raw bK(), not the capped value the bar uses. With bK 25 and bR 20, the bar stays full exactly as before and the text reads "25.0". That is the extra information the task wants. The bar's formula is untouched and still computes the ratio from the clamped value.

Here is one example in concrete terms. Take a name whose getStringWidth is 47 and health 15. Today width is 40, the background spans -25 to 25, the strip at health 0.75 ends at -25 + 50 × 0.75 = 12.5, and the text starts at -188 text units. With the readout on, the label is the name followed by " 15.0". Its measured width is 47 plus the width of that suffix, so width grows by the same amount. The background widens by that amount split evenly on both sides, the strip scales with it and still ends three quarters of the way across, and the text starts further left. With showHealth false, every value is exactly what it is today.

A second example: bK -1 against bR 20. The strip computation is unchanged, -1 / 20, so it gives whatever it gives now. The label reads the name followed by " 0.0" rather than a negative figure. With bK 19.5 the suffix is " 19.5" on any system locale.

Some comments have to stay truthful. The class javadoc says the text comes from entity.co(). I extend it to say the health figure follows by default and that the skip checks still use the bare name. The comment over width talks about "the string width", and I adjust it to say it measures the label. Its arithmetic example (47 gives 40) still holds, because it describes the subtraction, not which string is measured. The comment over drawString talks only in terms of width, so it stays accurate without change.

The matrix-stack balance is unaffected. buildLabel and formatHealth do no GL work and cannot exit the loop body early under normal input. String.format with a fixed pattern and a Double does not throw, and the label is built after glPushMatrix and l.i(), with drawString, l.j() and glPopMatrix still following unconditionally. The comment promising that nothing between the push and the pop exits early therefore stays true.

The class is named by its ModuleInfo and reached through the module system, and the only names added that anything else might touch are the showHealth field and the package-private formatHealth helper. Existing members and the constructor keep their signatures, and strings, fontRenderer and the constructor's work are left as they are.

A test should pin the formatter, which is package-private and static for that reason. It should check that formatHealth(15) gives "15.0", formatHealth(19.5) gives "19.5", formatHealth(-2) and formatHealth(Double.NaN) give "0.0", and formatHealth(7.25) gives "7.3". With the default locale set to Germany the results should still use a dot. A rendering-level check, if one is practical, should confirm two things. With showHealth false, the measured width and the drawn string equal today's. With it true, an entity whose name equals strings[1] or strings[2] is still skipped.

@@ -6,6 +6,7 @@
 import com.viaversion.viaversion.libs.fastutil.ints.AbstractInt2ObjectMap$j;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import dev.rise.Client;
 import dev.rise.data.FontManager;
@@ -29,8 +30,9 @@
 
 /**
  * Draws a tag for each entity in mc.g.f: a background rectangle, a health bar in the theme colour,
- * and the text from entity.co(). Tags are scaled with mc.i_3.e(entity) and turned by the ag()
- * rotations.
+ * and the text from entity.co(). While showHealth is set, the current health follows the name as a
+ * number with one decimal; the skip checks still compare the bare name. Tags are scaled with
+ * mc.i_3.e(entity) and turned by the ag() rotations.
  */
 @ModuleInfo(name = "NameTagRenderer", category = Category.VISUAL)
 public final class NameTagRenderer extends Module {
@@ -41,6 +43,13 @@
     private static String[] strings;
 
     private final FontRenderer fontRenderer;
+
+    /**
+     * When true, each tag shows the entity's current health after its name, e.g. "name 15.0".
+     * The background and the health bar are sized from the whole label, so both widen with it.
+     * When false, the tag shows the name alone, exactly as before.
+     */
+    public boolean showHealth = true;
 
     String firstText;
     String secondText;
@@ -120,10 +129,14 @@
                 // gives a differently tilted tag.
                 glRotated(mc.ag().i, 1.0, 0.0, 0.0);
 
-                // Width is the string width less 7, so a string width of 47 gives 40. Health is
-                // capped at 1 because bK() is first limited to bR(); bK 15 with bR 20 gives 0.75,
-                // and bK 25 gives 1.
-                final float width = FontManager.getStringWidth(name) - 7.0F,
+                // The label is built here, after the skip checks, so those checks keep comparing
+                // the bare name and the health suffix never changes which entities get a tag.
+                final String label = buildLabel(name, entity);
+
+                // Width is the label's string width less 7, so a string width of 47 gives 40.
+                // Health is capped at 1 because bK() is first limited to bR(); bK 15 with bR 20
+                // gives 0.75, and bK 25 gives 1. The number in the label is not capped.
+                final float width = FontManager.getStringWidth(label) - 7.0F,
                         health = Math.min(entity.bK(), entity.bR()) / entity.bR();
 
                 // The health bar's right end works out to -w/2 - 5 + (w + 10) × health, because
@@ -145,7 +158,7 @@
                 // -width × 4.7 in text units is -0.47 × width in rectangle units. Width 40 starts
                 // the text at -188, which is -18.8 in rectangle units, inside the -25 background
                 // edge. The y of 0.5 becomes 0.05.
-                fontRenderer.drawString(name, -width * 4.7F, 0.5F, -1);
+                fontRenderer.drawString(label, -width * 4.7F, 0.5F, -1);
 
                 l.j();
             }
@@ -153,6 +166,28 @@
             // from the same matrix.
             glPopMatrix();
         }
+    }
+
+    /**
+     * Builds the text drawn on a tag: the name alone, or the name, a space and the formatted
+     * health when showHealth is set. The health shown is the raw bK(), not the value the bar
+     * is capped to, so bK 25 against bR 20 reads "25.0" under a full bar.
+     */
+    private String buildLabel(final String name, final a entity) {
+        if (!showHealth) return name;
+
+        return name + " " + formatHealth(entity.bK());
+    }
+
+    /**
+     * Formats a health value with one decimal and a dot as the decimal mark on every locale, so
+     * 15 becomes "15.0" and 19.5 stays "19.5". Values that are not above zero, including NaN,
+     * are shown as "0.0" rather than as a negative number or "NaN".
+     */
+    static String formatHealth(final double health) {
+        final double shown = health > 0.0 ? health : 0.0;
+
+        return String.format(Locale.ROOT, "%.1f", shown);
     }
 
     @InitHook
